For a repository under the modules directory, the work tree location is taken only from the `config` file. Git can also keep `core.worktree` in `config.worktree` when `extensions.worktreeConfig` is on. Such a repository looks as if it has no configured work tree, and its location is guessed from its path, which is wrong if it is checked out elsewhere.

With the extension on, honour `core.worktree` from `config.worktree`, ahead of `config`, and treat an unreadable `config.worktree` like an unreadable `config`. Without the extension, results stay as they are. A malformed extension value should log a warning and count as off.

`readCoreWorktree` opens one file, `config`, directly inside the repository directory, loads it and asks for `core.worktree`. If the key is absent there, the method has nothing to return but null. Git, however, has a second place for this key. When `extensions.worktreeConfig` is true, settings belonging to one particular work tree live in `config.worktree` beside `config`, and `core.worktree` is exactly the kind of setting that gets moved there. The present code never looks at that file, nor at the extension that announces it.

The consequence is worse than a missing value. As the class comment says, failing a configured value the location is rebuilt from the path below the modules directory. That is a reasonable guess when the directory name matches the checkout path, and a wrong one when it does not. `ProjectRefreshTask` hands this resolver to `RepoPathScanner.scanWithResult` along with the paths to refresh, so a wrong root probably means paths get grouped under a directory that is not the real work tree.

Take `/repo/.git/modules/lib`, checked out at `/repo/vendor/lib`. Its `config` sets `extensions.worktreeConfig = true` and has no `core.worktree`, while `config.worktree` holds `core.worktree = ../../../vendor/lib`. Today `getString` on the loaded `config` gives null, so the method reports no configured work tree, and the rebuild from the path should arrive at `/repo/lib`. With the second file consulted, `getString` gives `../../../vendor/lib`, and resolving that against the repository directory should yield `/repo/vendor/lib`. If instead the same repository leaves the extension off and has `core.worktree = ../../../vendor/lib` in `config`, both the present and the new lines read that same string from that same file.

For the layering I use JGit's own mechanism: a `FileBasedConfig` can be built on top of a base config, and a key missing from the upper one is looked up in the base. So once `config` is loaded and the extension is on, I replace the local variable with a second config for `config.worktree` that has the first as its base. The existing `getString` line then needs no change, and precedence comes out as Git defines it. Reading the key from each file by hand and picking the first non-null value would also work, but it repeats the lookup for no gain.

I do not want to read `config.worktree` merely because it exists. Git ignores the file unless the extension is enabled, so a stale leftover must not start overriding `config`. The flag is therefore checked first, with false as the default. If the extension is on but the file does not exist, the `isFile` check leaves the plain `config` in place, so a `core.worktree` there still counts.

The flag itself needs some care. `getBoolean` throws `IllegalArgumentException` for text that is not a boolean, such as `maybe`, and that is neither of the two exception types `readCoreWorktree` declares. Today such a value is harmless because nobody reads it, and it should not begin to break a lookup now. The small helper catches it, logs a warning naming the directory, and answers false, so `config` alone decides, as it does at present.

A `config.worktree` that cannot be loaded or parsed is a different matter. Its exception leaves the method just as one from `config` does, which fits the documented contract that failures propagate. Quietly using `config` instead could return a location that the broken file was meant to override. The method comment has to say that this covers either file, and the class comment should mention the second source too.

A test should pin down the `vendor/lib` example with the extension on, and the same two files with the extension off, where the value in `config.worktree` must be ignored. Further cases worth having are both files setting the key, with `config.worktree` winning; the extension on with no such file, with `config` still used; and the value `maybe`, which must not throw.

@@ -3,7 +3,8 @@
  * repositories, including ones stored under a modules directory. resolvePath turns the path into a
  * directory, finds that directory's repository root, then finds the work tree root for that
  * repository, caching each step in its own map. For repositories under the modules directory,
- * resolveWorkTreeRoot reads core.worktree from the repository config. Failing that, it rebuilds
+ * resolveWorkTreeRoot reads core.worktree from the repository config, or from config.worktree
+ * if the repository enables extensions.worktreeConfig. Failing that, it rebuilds
  * the location from the path below the modules directory, recursing on the enclosing repository.
  */
 package norterex;
@@ -187,8 +188,10 @@
 	}
 
 	/**
-	 * Returns core.worktree from the config file directly inside the directory, or null when the
-	 * file or key is missing; load and parse failures propagate to the caller.
+	 * Returns core.worktree from the config file directly inside the directory, or null when that
+	 * file is missing or the key is not set. With extensions.worktreeConfig enabled, a value in
+	 * config.worktree takes precedence. Load and parse failures of either file propagate to the
+	 * caller.
 	 */
 	private static File readCoreWorktree(File file, org.eclipse.jgit.util.FS fs) throws IOException, ConfigInvalidException {
 		File configFile = new File(file, "config");
@@ -199,6 +202,19 @@
 		FileBasedConfig filebasedconfig = new FileBasedConfig(configFile, fs);
 
 		filebasedconfig.load();
+
+		if (isWorktreeConfigEnabled(filebasedconfig, file))
+		{
+			File worktreeConfigFile = new File(file, "config.worktree");
+
+			// The repository config becomes the base, so keys missing from config.worktree are
+			// still looked up there.
+			if (worktreeConfigFile.isFile())
+			{
+				filebasedconfig = new FileBasedConfig(filebasedconfig, worktreeConfigFile, fs);
+				filebasedconfig.load();
+			}
+		}
 
 		String worktree = filebasedconfig.getString("core", null, "worktree");
 
@@ -218,4 +234,22 @@
 		return new File(resolved.getPath());
 	}
 
+	/**
+	 * Tells whether the repository config enables extensions.worktreeConfig. A value that is not a
+	 * boolean logs a warning and counts as disabled.
+	 */
+	private static boolean isWorktreeConfigEnabled(FileBasedConfig config, File file)
+	{
+		try
+		{
+			return config.getBoolean("extensions", null, "worktreeConfig", false);
+		}
+		catch (IllegalArgumentException illegalargumentexception)
+		{
+			LOG.warn("Invalid extensions.worktreeConfig for " + file + ", ignoring config.worktree: " + illegalargumentexception.getMessage());
+
+			return false;
+		}
+	}
+
 }
